The wishlist test only removes the deal that was added first, so nothing checks that removing the most recently added deal leaves the earlier one in place and in position. The second row's prices are never compared either, and neither are the prices of the row left after a removal. The first deal is also left in the shared calculator list when the test ends, which can leak into later tests. The wishlist needs coverage for removing the last-added deal, full price checks on the rows that remain, and no calculator state left behind.

The single test signs in, taps the first two deal rows one after the other, and presses the details page's wishlist button on each, expecting "Record is inserted" every time. It then opens the wishlist tab and checks that row 0 matches `first` on title, normal price and sale price, but checks only the title of row 1. It puts `first` into `SaleInfoPage.calculatorList`, opens row 0, removes it, and checks that the single remaining row has `second`'s title.

That leaves three gaps. Only one removal order is tested: removing row 0 shifts `second` up to index 0, but nothing covers removing the bottom row, where the remaining deal has to keep its place and its data. A bug that, say, deleted by position instead of by record could pass the current test and fail that case. The second row's prices, and the prices on the row left after removal, are never read, so a row that showed the right title with the wrong deal's prices would go unnoticed. And `SaleInfoPage.calculatorList` looks like a static list. The test adds `first` to it and never takes it out, so a later test in the same run may probably start with a calculator that is not empty.

I want a second test, not a longer single test. A wishlist holding two deals is the simplest state where the order of removal matters, and running each order from its own fresh signed-in start keeps each failure easy to read. The add loop would otherwise appear twice, so I move it into one private static helper that takes the `MainPage` and clicks rows 0 and 1 with the same assertions as today. The existing test still captures `closed` before calling the helper, so its comment about the list staying empty "while the inserts below happen" still holds, and the `closed.isEmpty()` check still runs after the inserts.

The new test signs in, adds the two deals through the helper, opens the wishlist tab, and checks that row 1 has `second`'s title before clicking it. On the details page it checks `dealTitle` and that `btnWishlistAction` reads "Remove from Wishlist". It presses the button, expects "Removed from wishlist", and then expects exactly one row, with `first`'s title, normal price and sale price. I don't check the calculator button text here. The only text I know for it is the one for a deal that is already in the calculator, and this test doesn't touch the calculator.

For an example with deals A and B at the top of the sales list: the existing test ends with one row showing B, and now also checks B's normal and sale prices there. The new test removes B from row 1 and expects one row showing A's title and prices. In both tests, after adding, the wishlist shows A then B, and in the existing test row 1 must now also show B's retail and sale prices.

For the leak, the first test ends by removing `first` from `SaleInfoPage.calculatorList` once its last assertion has passed. If an earlier assertion fails, the entry stays, but by then that run has already failed. A try/finally would guard that case too but makes the test harder to read, so I keep it to one line with a comment. The new test doesn't depend on the calculator's contents, so the order the two tests run in doesn't matter for its assertions.

No names other code relies on change. The helper is private, and every existing assertion stays with the same expected values. `List`, `View`, `SalesModel`, `Host` and `ShadowToast` are already imported or used, so no new import is needed.

@@ -19,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
+    // Adds the first two deals of the sales list to the wishlist from their details pages, in
+    // that order.
+    private static void addFirstTwoToWishlist(MainPage deals) {
+        for (int row = 0; row < 2; row++) {
+            Host.rows(deals, R.id.salesRV, 60).get(row).performClick();
+            // Each tap on the details page's wishlist button inserts that deal.
+            Host.click(Host.opened(SaleInfoPage.class), R.id.btnWishlistAction);
+            assertEquals("Record is inserted", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void addedDealsAreListedAndOneCanBeRemovedFromItsDetails() {
         MainPage deals = Host.signedIn();
@@ -27,12 +38,7 @@
         // Keeps the list the closed page was using; it must stay empty while the inserts below
         // happen.
         List<SalesModel> closed = WishlistPage.list;
-        for (int row = 0; row < 2; row++) {
-            Host.rows(deals, R.id.salesRV, 60).get(row).performClick();
-            // Each tap on the details page's wishlist button inserts that deal.
-            Host.click(Host.opened(SaleInfoPage.class), R.id.btnWishlistAction);
-            assertEquals("Record is inserted", ShadowToast.getTextOfLatestToast());
-        }
+        addFirstTwoToWishlist(deals);
         SalesModel first = MainPage.salesModelList.get(0);
         SalesModel second = MainPage.salesModelList.get(1);
         assertTrue(closed.isEmpty());
@@ -45,6 +51,8 @@
         assertEquals(first.normalPrice, Host.text(rows.get(0), R.id.wishlistRetailPrice));
         assertEquals(first.salePrice, Host.text(rows.get(0), R.id.wishlistSalePrice));
         assertEquals(second.title, Host.text(rows.get(1), R.id.wishlistTitle));
+        assertEquals(second.normalPrice, Host.text(rows.get(1), R.id.wishlistRetailPrice));
+        assertEquals(second.salePrice, Host.text(rows.get(1), R.id.wishlistSalePrice));
 
         // The first deal is also put in the calculator, so its details page must show both states
         // at once.
@@ -59,5 +67,32 @@
         // Removing starts a new wishlist page, which lists only the second deal.
         rows = Host.rows(Host.opened(WishlistPage.class), R.id.wishlistRV, 1);
         assertEquals(second.title, Host.text(rows.get(0), R.id.wishlistTitle));
+        assertEquals(second.normalPrice, Host.text(rows.get(0), R.id.wishlistRetailPrice));
+        assertEquals(second.salePrice, Host.text(rows.get(0), R.id.wishlistSalePrice));
+        // The calculator list is shared, so the deal put in it above must not outlive this test.
+        SaleInfoPage.calculatorList.remove(first);
+    }
+
+    @Test
+    public void removingTheLastAddedDealLeavesTheFirstListed() {
+        MainPage deals = Host.signedIn();
+        addFirstTwoToWishlist(deals);
+        SalesModel first = MainPage.salesModelList.get(0);
+        SalesModel second = MainPage.salesModelList.get(1);
+
+        Host.tab(deals, R.id.nav_wishlist);
+        List<View> rows = Host.rows(Host.opened(WishlistPage.class), R.id.wishlistRV, 2);
+        assertEquals(second.title, Host.text(rows.get(1), R.id.wishlistTitle));
+        rows.get(1).performClick();
+        SaleInfoPage details = Host.opened(SaleInfoPage.class);
+        assertEquals(second.title, Host.text(details, R.id.dealTitle));
+        assertEquals("Remove from Wishlist", Host.text(details, R.id.btnWishlistAction));
+        Host.click(details, R.id.btnWishlistAction);
+        assertEquals("Removed from wishlist", ShadowToast.getTextOfLatestToast());
+        // The deal added first keeps its place and its prices once the later one is gone.
+        rows = Host.rows(Host.opened(WishlistPage.class), R.id.wishlistRV, 1);
+        assertEquals(first.title, Host.text(rows.get(0), R.id.wishlistTitle));
+        assertEquals(first.normalPrice, Host.text(rows.get(0), R.id.wishlistRetailPrice));
+        assertEquals(first.salePrice, Host.text(rows.get(0), R.id.wishlistSalePrice));
     }
 }
